The WLAN default values that a config package's schema declares can only be obtained by reading the package's whole WLAN configuration. Code that needs just the defaults, for example to reset a field, should be able to ask the WLAN feature for them directly.

Today the defaults are a by-product of loading. The JiBX read path unmarshalls the WLAN XML through createWLAN, sets the logger connection, and only then calls defaultsReader.readDefaults on the schema from loadXSDFile. The result goes straight into wlan.setDefaults. Nothing in that step depends on the XML or on the connection; it needs only the package and the file type. The need comes purely from where the call sits, in the middle of assembling a model.

I want to lift that one step into a public method on the feature that takes a ConfigPackage and returns WLANDefaults, and have the read path call it. Exposing defaultsReader itself would be the other obvious route, but then every caller would have to know which schema to load and pass the right file type. Keeping getConfigFileType inside the feature avoids that, and a single method means a loaded model and a direct caller cannot drift apart in how they obtain defaults.

Take a package whose WLAN XML is malformed but whose schema is fine. At present createWLAN presumably throws, so the schema is never reached and no defaults come out. With the new method a caller gets the defaults, because the XML is not opened for that call, while a full read of the same package fails just as before. For a healthy package, the model receives defaults from the same reader and the same schema, still after unmarshalling and before setPackageId.

The method does not look at the package's config version, and I say so in its comment: whether schemas of old packages carry usable WLAN defaults still has to be checked. It declares IOException like the read path does. The no-argument constructor is used by an integration test that reads a configuration, and that keeps working. A test should pin down that defaults are returned for a package with broken WLAN XML, and that they match those on a normally loaded model.

@@ -82,10 +82,7 @@
             final WLAN wlan = createWLAN(inStream, readingPackage.getConfigVersion());
             wlan.setLoggerConnection(config.getConnection());
 
-            // Defaults come from the package's XSD for the WLAN file type, not from the XML
-            // itself.
-            final WLANDefaults defaults = defaultsReader.readDefaults(readingPackage.loadXSDFile(getConfigFileType()));
-            wlan.setDefaults(defaults);
+            wlan.setDefaults(readSchemaDefaults(readingPackage));
             wlan.setPackageId(readingPackage.getPackageId());
             return ConfigFeatureFilesDefault.createForJiBX(wlan, this);
         }
@@ -94,6 +91,19 @@
     @Override
     protected ConfigFileType getConfigFileType() {
         return ConfigFileType.CFT_WLAN;
+    }
+
+    /**
+     * Reads only the WLAN defaults of the given package. They come from the package's XSD for the
+     * WLAN file type; the WLAN XML itself is not opened, so it may be missing or broken.
+     * The config version of the package is not checked.
+     *
+     * @param configPackage package whose WLAN schema is read
+     * @return the defaults declared by the schema
+     * @throws IOException if the schema cannot be read
+     */
+    public WLANDefaults readSchemaDefaults(ConfigPackage configPackage) throws IOException {
+        return defaultsReader.readDefaults(configPackage.loadXSDFile(getConfigFileType()));
     }
 
     private WLAN createWLAN(final InputStream inStream, TMVersionNumber version) throws IOException {
